Printing a PackageIn fails with a NullPointerException when either the service list or the pricing plan list was never set, or when one of them holds a null entry. The dump should always come out and say plainly which list is missing.

The toString of this bean is the only diagnostic view of a package-change request. A handler such as doPackageChange probably logs it on entry or when something goes wrong. Today it writes the four scalars and then loops straight over servicePak and pricePlanPak. The doc comment even warns that both must be non-null. A request that carries only price plans, or that was built without either list, therefore throws NullPointerException from inside toString. The same happens when a list holds a null element, because each element is printed through an explicit toString() call. A failing dump is worst exactly when the request is malformed, which is when the log is needed most.

I want the dump to survive these states and show them. For a missing list it prints one marker line, "servicePak = null" or "pricePlanPak = null", in the same position where that list's entries would appear. A null element is printed by passing the element itself to StringBuffer.append rather than calling toString() on it. That yields "attachProdSet = null" for a null element and the exact text it has today for a non-null one. I considered substituting an empty list for a null one. I reject it because it hides the difference between "not sent" and "sent empty", and that difference is the useful diagnostic. Setters and getters stay untouched, since callers rely on the references they hand in.

For non-null lists with non-null entries the output stays identical: same labels, same order, same separators. An empty list still contributes no lines. The doc comment has to change because its precondition no longer holds. It should now describe the null marker lines. Tests should pin these cases: both lists null, one null and one populated, a list holding a null entry, and a fully populated bean whose text must match the current format.

As an example, take a bean with accessNumber "123", servicePak null and pricePlanPak an empty list. Today toString throws NullPointerException after writing the four scalar lines. With the new lines it returns those four lines followed by "servicePak = null" and nothing more. With servicePak holding one null element, the result ends in "attachProdSet = null" instead of throwing.

@@ -62,9 +62,10 @@
     }
     
     /**
-     * Both servicePak and pricePlanPak must be non-null before this runs, because each loop
-     * iterates its list directly; an empty list contributes no lines. Output order is the four
-     * scalars, then every service entry, then every pricing plan entry.
+     * A null servicePak or pricePlanPak is reported as a single "servicePak = null" or
+     * "pricePlanPak = null" line instead of failing, and null entries print as "null"; an empty
+     * list contributes no lines. Output order is the four scalars, then every service entry,
+     * then every pricing plan entry.
      */
     public String toString()
     {
@@ -75,15 +76,29 @@
         paramBuffer.append("areaCode = ").append(areaCode).append(sep);
         
         paramBuffer.append("prodSpecId = ").append(prodSpecId).append(sep);
-        for (AttachProdSet attachProdSet : servicePak)
+        if (servicePak == null)
         {
-            // Entries are labelled with the lower-case "attachProdSet = " prefix, followed by the
-            // element's own toString.
-            paramBuffer.append("attachProdSet = ").append(attachProdSet.toString()).append(sep);
+            paramBuffer.append("servicePak = null").append(sep);
         }
-        for (PricingPlanSet pricingPlanSet : pricePlanPak)
+        else
         {
-            paramBuffer.append("pricingPlanSet = ").append(pricingPlanSet.toString()).append(sep);
+            for (AttachProdSet attachProdSet : servicePak)
+            {
+                // Entries are labelled with the lower-case "attachProdSet = " prefix, followed by the
+                // element's own toString, or "null" for a null entry.
+                paramBuffer.append("attachProdSet = ").append(attachProdSet).append(sep);
+            }
+        }
+        if (pricePlanPak == null)
+        {
+            paramBuffer.append("pricePlanPak = null").append(sep);
+        }
+        else
+        {
+            for (PricingPlanSet pricingPlanSet : pricePlanPak)
+            {
+                paramBuffer.append("pricingPlanSet = ").append(pricingPlanSet).append(sep);
+            }
         }
         return paramBuffer.toString();
     }
